Campaign responses can only carry a single value today. Every generated response entry sends an empty `extra` field, so a rating or survey screen has no way to send the free text a user types next to their answer, such as a short comment explaining a low rating. Callers should be able to optionally pass that text when they create the task, and have it arrive in the `extra` field of each generated entry. Existing callers that pass only a value must keep sending exactly what they send now, including the empty `extra`.

The task builds one response entry per campaign id unless the type code is 1001, in which case it sends the caller's prebuilt array. Each generated entry holds a response object with three keys: `value`, `extra` and `qid`. The `value` is either the caller's `responseValue` for codes 1000, 2001, 2002 and 2003, or the type's `toString()` for every other code. The `extra` key is always filled with the literal empty string. So the wire format already has a slot for free text that travels next to the answer, but nothing in the class can fill it.

This gap matters most for rating and survey campaigns. The UI events handler creates this task with `CampaignType.CmpTypeRating` and `CampaignType.CmpTypeSurvey`, and those screens are where a user would type a comment next to a score. The only way to send such text today would be to stuff it into `responseValue`. That would corrupt the value the server reads as the score or choice.

I want a constructor that accepts the free text next to the value, and I want the loop to send that text as `extra`. The simplest shape is a fifth parameter on the value-based constructor, kept as a new overload so the existing four-argument calls still compile and behave the same. The new constructor delegates to the existing value constructor with `this(...)`, so the four shared assignments stay in one place, and then it stores the text in a new `responseExtra` field. That field defaults to the empty string. Any task built the old way therefore still writes `"extra":""`.

I considered packing the text into `responseValue` with a separator, or adding a new key next to `extra`. The first breaks the meaning of `value` for the server. The second changes the payload shape that the server and any cached payloads depend on. Filling the existing `extra` key changes neither the protocol nor the stored format. `cacheApiCall` still stores the finished payload string, and that string now just holds a non-empty `extra` when one was given.

Null needs a guard. `JSONObject.put` with a null value drops the key instead of writing it, so a null extra would silently remove `extra` from the entry and change the entry's shape. The new constructor turns a null text into the empty string. That way the key is always present, just as it is today.

The JSONArray constructor needs one touch as well. It already clears `responseValue` so that the value-based path has nothing to send, and its comment says so. It should say the same of the free text and clear it explicitly. Then someone reading that constructor sees that it never carries an extra, even when its type code is not 1001 and the loop runs anyway. For code 1001 the free text is not used at all, because the caller's array is sent as it is. I note that on the field so nobody expects the extra to be merged into a prebuilt array.

Should the text go out only for the four codes that use the caller's value? I decided against that. The caller picks the constructor on purpose. If a push action or any other code passes free text, dropping it quietly would be surprising. So `extra` goes out with every generated entry, and the comment in the loop says so. Encoding is already handled for both transports. In the JSON body the text is escaped by `JSONObject`. In the GET form the whole `args` object goes through `URLEncoder.encode`, so spaces or ampersands in a comment cannot break the query string.

Take code 2001 with value "4". Today the entry is `{"value":"4","extra":"","qid":2001}`, with no way to add anything. After the change, the four-argument constructor gives the same `{"value":"4","extra":"","qid":2001}`. The five-argument constructor with the text "slow" gives `{"value":"4","extra":"slow","qid":2001}`. With a null text it falls back to `{"value":"4","extra":"","qid":2001}`. For a code outside the listed four, the value stays the type's name and the extra is whatever the caller passed.

A test should check four things. A task built with the four-argument value constructor still produces an empty `extra` for every campaign id. The five-argument constructor puts the given text in every entry's `extra`, alongside an unchanged `value` and `qid`. A null text still yields an `extra` key holding the empty string. A 1001 task built from a JSONArray sends that array untouched. Checking the GET form with text that holds spaces and an ampersand would show the encoded `args` still decodes back to the same text.

The file's header comment describes what goes into each generated entry, so I extend it to mention the optional free text. That keeps it accurate. The `responseValue` and `responseArray` field comments stay true as they are, because the new constructor sits after the JSONArray one, which is still the second constructor. No caller has to change. The push handler and the UI handler keep using the four-argument forms and get the same payloads as before.

@@ -2,7 +2,8 @@
  * Sends a user's campaign responses to the server in the background and queues the request for
  * later if it cannot be sent. `sendBulkResponse` builds an `args` object holding the time-zone
  * offset and a `data` array. That array is either the caller's prebuilt array or one generated
- * response entry per campaign id. It then wraps `args` with app and device identity fields, either
+ * response entry per campaign id, whose `extra` field carries the caller's optional free text. It
+ * then wraps `args` with app and device identity fields, either
  * as a JSON body sent by POST or as a query-style string sent by GET, depending on
  * `ServerConfig.useJsonBody`. A request that is not sent, or that does not return status 200, is
  * stored through `cacheApiCall`, and `onPostExecute` then asks the runtime for a garbage
@@ -43,6 +44,13 @@
 	 */
 	String responseValue = "";
 	/**
+	 * Free text, such as a comment typed next to a rating, sent as the `extra` field of every
+	 * generated response entry. It stays empty unless the constructor that takes it is used, and it
+	 * is never null. It is not used when the type code is 1001, because the caller's array is sent
+	 * as it is.
+	 */
+	String responseExtra = "";
+	/**
 	 * Set only by the second constructor and read only when the type code is 1001; with the first
 	 * constructor it stays null.
 	 */
@@ -56,15 +64,25 @@
 		responseValue = value;
 	}
 	/**
-	 * For callers that already hold the full `data` array; `responseValue` is cleared so that the
-	 * value-based path has nothing to send.
+	 * For callers that already hold the full `data` array; `responseValue` and `responseExtra` are
+	 * cleared so that the value-based path has nothing to send.
 	 */
 	public CampaignResponseTask(Context ctx, ArrayList<String> cmpIds, CampaignType type, JSONArray _responseArray) {
 		context = ctx;
 		campaignIds = cmpIds;
 		eventType = type;
 		responseValue = "";
+		responseExtra = "";
 		responseArray = _responseArray;
+	}
+	/**
+	 * Like the value constructor, but also carries free text that is sent as `extra` next to the
+	 * value in every generated response entry. A null text is sent as an empty string, so the
+	 * `extra` key is always present.
+	 */
+	public CampaignResponseTask(Context ctx, ArrayList<String> cmpIds, CampaignType type, String value, String extra) {
+		this(ctx, cmpIds, type, value);
+		responseExtra = (extra == null) ? "" : extra;
 	}
 
 	/**
@@ -130,15 +148,16 @@
 					JSONObject responseObject = new JSONObject();
 					int qid = eventType.getCode();
 					
-					// For example, code 2001 with value "4" yields
-					// `{"value":"4","extra":"","qid":2001}`, while other codes carry the type's
-					// `toString()` as the value.
+					// For example, code 2001 with value "4" and no free text yields
+					// `{"value":"4","extra":"","qid":2001}`, and with free text "slow" it yields
+					// `{"value":"4","extra":"slow","qid":2001}`, while other codes carry the type's
+					// `toString()` as the value. The free text is sent with every code.
 					String responseValue = eventType.toString();
 					if (qid == 1000 || qid == 2001 || qid == 2002 || qid == 2003)
 						responseValue = this.responseValue;
 					
 					responseObject.put("value", responseValue);
-					responseObject.put("extra", "");
+					responseObject.put("extra", responseExtra);
 					
 					responseObject.put("qid", qid);
 
